The store tests check the mobile-data question in one place only: the install button of a row in the all-apps list. Nothing checks that the detail page asks the same before it spends the user's traffic, and nothing checks that a row on wifi goes ahead without asking. If either went wrong, the tests would still pass. Please cover both: on mobile data the detail asks and installs once confirmed, and on wifi the row installs at once. Each should be followed through to the installed plugin. The existing checks must all stay.

The rule I want pinned has two inputs: where the install starts and which network the phone is on. The first case taps the install button in row 4 of the all-apps list, meets the question about mobile data, confirms it and goes on. The detail case clicks its button and expects the empty label straight away, so no question comes up on that path. That leaves two of the four combinations without a check: the row on wifi and the detail on mobile data.

These two gaps fail in opposite directions. If the detail stopped asking on mobile data, a user would lose traffic without having agreed to it. If the row asked on wifi too, every install would carry a pointless dialog. In both situations the present assertions hold, because the row is only tried where the question is expected and the detail only where it is not.

I could fold the wifi row into the first case by switching the network after the uninstall and installing again. That case already goes through install, plugin, app manager and uninstall, and a failure at its end would say little about which rule broke. Two separate cases with names that state the entry point and the network are easier to read when one goes red.

Both new cases need steps that now stand inline: confirming the question, waiting for the plugin file and seeing the plugin installed, and reading the label inside an InstallButton. Copying them would put the question's text in two places and the label lookup in six. I therefore give each step a small private helper, and let the existing cases use the helpers as well.

The helper for the question keeps everything the first case checks today. It takes the AppStoreErrorDialog on top, compares the whole text of common_alert_content with the mobile-data sentence, and clicks tv_ok. The detail is thereby held to exactly the same wording as the row, and the retry questions, which use the same dialog class, cannot be mistaken for it.

The plugin helper keeps the order of the present lines, because that order is a check in itself. It waits until the downloaded file is as long as the one under stub.plugins, asserts that the plugin is not yet there, delivers the pushes, waits for the plugin and compares its versionCode. The package and the expected version become parameters. For the news app the first case passes 2, which is the number it compares with now.

For the row on wifi I set the network first and then use row 4 of the all-apps list, the same row the first case uses. I click instead of calling tap and follow, because follow presumably goes on to a screen that the tap has opened, and here none should open. Then I ask for HomeActivity on top, which probably fails if the dialog has come up after all.

The labels in that case go through three values. Before the click, row 4 reads "安装". After it the label is "", both there and at position 3 of the featured list, which is the same app. Once the device's report is delivered, both read "已安装". If the row wrongly asked on wifi, the install would still be waiting for an answer, and the check for the top screen or for the empty label would fail.

For the detail on mobile data I open position 3 of the featured list. Taking the news app matters: its plugin file is one the first case already compares by size, whereas I do not know that the app in the existing detail case has one. With a missing source file both lengths would be 0, and the wait would succeed without proving anything. I load the all-apps list first, since the case with an empty store table is already covered on its own.

On the detail the label begins as "安装", the tap leads to the question, and before I answer it I assert that the downloaded file still has length 0. That is the point of asking: nothing is spent until the user agrees. After confirming I look the button up again in AppDetailFragment, which also shows that the user is back on the detail, and expect "". The report then turns it into "已安装". If the detail went straight to the download, the present case would stay green, while the new one would find no dialog to confirm.

I do not set mobile data explicitly in that case. The first case gets the question without any network call before its tap, so a fresh start is evidently on mobile data, and I follow the same convention with a short comment. Wifi is the one that has to be chosen, through the AppRun.network call.

Both new cases wait for push 101 for the package before they deliver it, as the existing detail case does for its own app. Without that wait, the delivery could come before the device's report and the label would stay empty. The first case does not wait for the push in that way, and I leave its sequence alone, so the wait stays in the cases and out of the helper.

One thing still has to be checked: both cases leave the news plugin installed when they end, while the helper asserts that it is absent before the report. That needs each start to bring a clean set of plugins, which is probably what starting a new phone through AppRun does. The two cases also declare throws Exception, as does the plugin helper, because waitFor and plugin may well throw checked exceptions.

I leave out the refusal of the question. The lines I work from only know tv_ok as a button of that dialog, and I would rather not guess at the other one. The class comment gains a sentence stating the rule, that the store asks on mobile data and only there, so a reader knows what the cases together are meant to hold.

@@ -28,7 +28,8 @@
 
 /**
  * Installing a store app on the device from the app's start, the phone-side plugin that comes
- * with it (through the DroidPlugin stand-in), and uninstalling it again.
+ * with it (through the DroidPlugin stand-in), and uninstalling it again. The store asks before an
+ * install on mobile data, and only there, whether it starts from a row or from the detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallTest {
@@ -47,21 +48,12 @@
         RecyclerView recommended = Stores.recommended(run);
         RecyclerView all = Stores.allApps(run);
         run.tap(AppRun.itemView(all, 4).findViewById(R.id.install_btn)).follow();
-        AppStoreErrorDialog ask = run.top(AppStoreErrorDialog.class);
-        assertEquals("当前使用的是移动网络，继续下载将消耗流量，是否继续？",
-                ((TextView) ask.findViewById(R.id.common_alert_content)).getText().toString());
-        run.click(ask.findViewById(R.id.tv_ok));
+        confirmMobileData(run);
         run.top(HomeActivity.class);
         assertEquals(asList("已安装", "已安装", "已安装", "安装", "", "安装"), Stores.states(all, 0));
         assertEquals(asList("已安装", "已安装", "", "安装"), Stores.states(recommended, 1));
 
-        File apk = new File(AppRun.app().getExternalFilesDir(null), "com.zenlevik.news.apk");
-        long size = new File(System.getProperty("stub.plugins"), "com.zenlevik.news.apk").length();
-        AppRun.waitFor("the plugin download", () -> apk.length() == size);
-        assertNull(AppRun.plugin("com.zenlevik.news"));
-        run.deliverPushes();
-        AppRun.waitFor("the plugin install", () -> AppRun.plugin("com.zenlevik.news") != null);
-        assertEquals(2, AppRun.plugin("com.zenlevik.news").versionCode);
+        reportInstalled(run, "com.zenlevik.news", 2);
         assertEquals("已安装", Stores.states(all, 4).get(0));
         assertEquals("已安装", Stores.states(recommended, 3).get(0));
 
@@ -84,6 +76,31 @@
     }
 
     /**
+     * On wifi the store does not ask: the row's install button sends the install out at once, both
+     * lists show it going on, and the device's report brings the plugin.
+     */
+    @Test
+    public void installFromRowOnWifi() throws Exception {
+        String phone = AppRun.newPhone();
+        AppRun.account(phone, "dev-" + phone, "客厅");
+        AppRun.serveDownloadService();
+        AppRun run = AppRun.home(phone).openTab(R.id.rb_store);
+        AppRun.network(ConnectivityManager.TYPE_WIFI);
+        RecyclerView recommended = Stores.recommended(run);
+        RecyclerView all = Stores.allApps(run);
+        assertEquals("安装", Stores.states(all, 4).get(0));
+        run.click(AppRun.itemView(all, 4).findViewById(R.id.install_btn));
+        run.top(HomeActivity.class);
+        assertEquals("", Stores.states(all, 4).get(0));
+        assertEquals("", Stores.states(recommended, 3).get(0));
+
+        Stores.awaitPush(101, "com.zenlevik.news");
+        reportInstalled(run, "com.zenlevik.news", 2);
+        assertEquals("已安装", Stores.states(all, 4).get(0));
+        assertEquals("已安装", Stores.states(recommended, 3).get(0));
+    }
+
+    /**
      * The detail's install button for an app the all-apps list has not put in the store table yet
      * (its answer not in when the featured page is used): the install goes out and the device's
      * report shows.
@@ -99,12 +116,39 @@
         new AppStoreRepository().clearAll();
 
         InstallButton install = run.view(AppDetailFragment.class, R.id.install_btn);
-        assertEquals("安装", ((TextView) install.findViewById(R.id.cb_install)).getText().toString());
+        assertEquals("安装", label(install));
         run.click(install);
-        assertEquals("", ((TextView) install.findViewById(R.id.cb_install)).getText().toString());
+        assertEquals("", label(install));
         Stores.awaitPush(101, "com.zenlevik.story");
         run.deliverPushes();
-        assertEquals("已安装", ((TextView) install.findViewById(R.id.cb_install)).getText().toString());
+        assertEquals("已安装", label(install));
+    }
+
+    /**
+     * On mobile data the detail asks as the row does, and downloads nothing before the answer;
+     * confirmed, the install goes out and the device's report brings the plugin.
+     */
+    @Test
+    public void installFromDetailOnMobileData() throws Exception {
+        String phone = AppRun.newPhone();
+        AppRun.account(phone, "dev-" + phone, "客厅");
+        AppRun.serveDownloadService();
+        // On mobile data from the start.
+        AppRun run = AppRun.home(phone).openTab(R.id.rb_store);
+        Stores.allApps(run);
+        run.tap(AppRun.itemView(Stores.recommended(run), 3)).follow();
+        InstallButton install = run.view(AppDetailFragment.class, R.id.install_btn);
+        assertEquals("安装", label(install));
+        run.tap(install).follow();
+        assertEquals(0, downloaded("com.zenlevik.news").length());
+        confirmMobileData(run);
+
+        // Back on the detail.
+        install = run.view(AppDetailFragment.class, R.id.install_btn);
+        assertEquals("", label(install));
+        Stores.awaitPush(101, "com.zenlevik.news");
+        reportInstalled(run, "com.zenlevik.news", 2);
+        assertEquals("已安装", label(install));
     }
 
     /**
@@ -141,6 +185,38 @@
         run.top(HomeActivity.class);
     }
 
+    /** Checks that the mobile data question is on top, and goes on with the install. */
+    private static void confirmMobileData(AppRun run) {
+        AppStoreErrorDialog ask = run.top(AppStoreErrorDialog.class);
+        assertEquals("当前使用的是移动网络，继续下载将消耗流量，是否继续？",
+                ((TextView) ask.findViewById(R.id.common_alert_content)).getText().toString());
+        run.click(ask.findViewById(R.id.tv_ok));
+    }
+
+    /**
+     * Waits for the app's plugin to be downloaded, then lets the device's report in: only that
+     * installs the plugin, in the version given.
+     */
+    private static void reportInstalled(AppRun run, String packageName, int versionCode) throws Exception {
+        File apk = downloaded(packageName);
+        long size = new File(System.getProperty("stub.plugins"), packageName + ".apk").length();
+        AppRun.waitFor("the plugin download", () -> apk.length() == size);
+        assertNull(AppRun.plugin(packageName));
+        run.deliverPushes();
+        AppRun.waitFor("the plugin install", () -> AppRun.plugin(packageName) != null);
+        assertEquals(versionCode, AppRun.plugin(packageName).versionCode);
+    }
+
+    /** Where the app's plugin is downloaded to. */
+    private static File downloaded(String packageName) {
+        return new File(AppRun.app().getExternalFilesDir(null), packageName + ".apk");
+    }
+
+    /** What the install button reads; empty while the install is going on. */
+    private static String label(InstallButton install) {
+        return ((TextView) install.findViewById(R.id.cb_install)).getText().toString();
+    }
+
     /** Takes the retry of the retry dialog on top; returns what it asked. */
     private static String retry(AppRun run) {
         AppStoreErrorDialog dialog = run.waitForTop(AppStoreErrorDialog.class);
